Resetting a profile's settings always renames it to "Main Profile". With more than one profile, a reset makes profiles hard to tell apart and the user has to type the name again. Callers need a way to restore all defaults while keeping the profile's current name.

Right now `reset` loads the stored record with `DBManager.loadPrefs` and overwrites every field with a default. It then writes the record back through `DBManager.updatePrefs` and copies it to the old-style preferences. One of those fields is `applicationDataName`, which is unconditionally set to "Main Profile". That suits a single-profile install. When the record belongs to a differently named profile, the name is just as lost as the due date or baby name. The profile name is really the label for the record, not a setting, so a "restore defaults" action should be able to leave it alone.

I want to keep `reset(Context)` exactly as it is for existing callers and add a `reset(Context, boolean keepProfileName)` variant that holds the real logic. The old signature delegates with `false`. I considered simply never touching the name. That would silently change what every current caller gets, and some caller may rely on the rename. I also considered having the caller re-set the name after reset. That costs a second `updatePrefs` round trip and a second `saveNewPrefsToOld`, and the old-style prefs would briefly hold "Main Profile" in between.

Because `p` comes from `DBManager.loadPrefs`, skipping `setApplicationDataName` leaves the stored name in the object. The single `updatePrefs` call then writes it back unchanged. If the stored name is null, it stays null, since only the getters for the unit fields have fallbacks. That is the caller's choice when passing true. Every other field is still reset in the same order. The comment next to the name line and the javadoc that says every field is overwritten both have to be corrected.

Take a stored record whose `applicationDataName` is "Second Baby". `reset(context)` today and after the change both leave it as "Main Profile". `reset(context, true)` leaves "Second Baby", while theme becomes "pink" and dueDate becomes 0 as before. A test should cover both calls and check that the other defaults still apply when the name is kept.

@@ -80,10 +80,18 @@
 	double lastLocationLng;
 
 	/**
+	 * Restores every default, including renaming the profile to "Main Profile".
+	 */
+	public static void reset(Context context) {
+		reset(context, false);
+	}
+
+	/**
 	 * Loads the stored record rather than building a new one, so the object keeps whatever
-	 * identity DBManager gives it while every field shown here is overwritten.
-	 */
-	public static void reset(Context context) {
+	 * identity DBManager gives it while every field shown here is overwritten, except
+	 * applicationDataName, which keeps its stored value when keepProfileName is true.
+	 */
+	public static void reset(Context context, boolean keepProfileName) {
 		Prefs p = DBManager.loadPrefs(context);
 		p.setWeightUnits("Lb");
 		p.setLengthUnits("in");
@@ -112,8 +120,11 @@
 		p.setNumberOfChildren(0);
 		p.setHideBabyNameOnProfile(0);  //false
 		p.setAutoBackups(1);   //enabled
-		// The profile name goes back to "Main Profile" rather than null.
-		p.setApplicationDataName("Main Profile");
+		// Unless the caller asks to keep it, the profile name goes back to "Main Profile" rather
+		// than null.
+		if (!keepProfileName) {
+			p.setApplicationDataName("Main Profile");
+		}
 		p.setCommunityLockPortrait(0);	//false
 		p.setCommunityReverseReplies(0);//false
 		p.setNotPregnant(0);	//false
